Moving a D0401 message forward clamps every field to its limit, including the numbers that identify the allowance, its seller and buyer, and the invoice lines it refers to. A shortened name is harmless, but a shortened number silently points at something else, and the caller gets the message back as if all were well. Let whoever creates the D0401 transformer choose a strict mode in which a message with an overlong identifying number is refused with null and left untouched. Transformers created as today must keep clamping as they do now.

The transformer brings a D0401 forward by clamping its fields in place, and the class comment says that the allowance number, seller, buyer and product items all go through the same kind of helper with per-field limits. At the end it returns the object it received, now holding the adjusted D0401. Nothing in that result tells the caller that a value was shortened. For free text such as a remark this is a fair trade, but for a number that identifies something it is not.

Take an allowance number of eighteen characters, AL2024010100012345, against the limit of sixteen. Assuming the helper keeps the leading characters, which is probably what it does, the message comes back carrying AL20240101000123. A second allowance numbered AL2024010100012377 ends up with exactly the same sixteen characters. Two distinct allowances then share one number, and the caller holds a non-null result in both cases. Under strict mode both calls give null, and each message still carries its full eighteen characters.

I want this to be a choice made at construction, because existing callers may depend on the lenient behaviour. The no-argument constructor stays available and passes false, so code that creates the transformer that way, by hand or by reflection, gets the clamping it has now. A final field set once suits this better than a setter: the mode cannot shift between two messages, and an instance shared by several threads gains no mutable state.

For the refusal itself I return null rather than throw. The class already answers null for anything it does not transform, so callers of this method should already have a path for that. The cost is that null now has two meanings in strict mode, and a caller who needs to tell them apart can ask transAable, which keeps its meaning and still says true for any D0401. I prefer not to fold the length check into transAable, since it answers a question about the message type.

The order matters more than anything else here. The setters write straight into the object the caller handed over, so a check placed beside each clamp could refuse a message after part of it had already been shortened. The strict check therefore looks at all the identifying numbers first, before the main section is touched. It also runs when the main section is null, because the product items can still carry overlong references.

The numbers I cover are the allowance number at sixteen, the seller and buyer identifiers at ten, the original invoice number at ten, and the original and allowance sequence numbers at three. An original sequence number of 1001 shows why the short ones belong in the set: cut to three characters it becomes 100, a believable reference to a different line. Names, addresses, descriptions, quantities and tax amounts stay out of it and are clamped in strict mode too, since the aim is to protect references, not to turn every limit into a rejection.

To decide whether a value fits, I compare it with what the clamping helper returns for it, rather than comparing its length with the limit. That way the check cannot disagree with the clamp about how length is counted. If the helper also tidies a value in some other way, strict mode would refuse that value as well, which is consistent with promising that the number survives intact; this is still worth checking in the helper. Null values and null sections count as fitting, so an incomplete message is not refused merely for being incomplete.

A test should pin both modes on the same input: the default transformer returns the message with the shortened allowance number, the strict one returns null and the number is unchanged afterwards. Sixteen characters exactly must pass in strict mode and seventeen must not. One more case deserves its own test, a message whose only fault is a four-character sequence number in the last item, with an overlong seller name alongside it, where the name must also come back uncut.

@@ -3,7 +3,8 @@
  * with its allowance number, seller and buyer, each product item and two of the amount values pass
  * through InvoiceUtil helpers with per-field limits, and the same TransformObject is returned.
  * transAable guards the entry, so anything other than a D0401 yields null. Null sections are
- * skipped, leaving the rest to be processed.
+ * skipped, leaving the rest to be processed. In strict mode a D0401 whose identifying numbers
+ * would be cut also yields null, and that message is left unchanged.
  */
 package com.dalverix.gateway.client.einv.transform.proc.v30;
 
@@ -21,6 +22,17 @@
 
 	public static final String ATTACHMENT = "Attachment";
 
+	// When true, a message with an overlong identifying number is refused instead of cut.
+	private final boolean strictNumbers;
+
+	public D0401Transformer() {
+		this(false);
+	}
+
+	public D0401Transformer(boolean strictNumbers) {
+		this.strictNumbers = strictNumbers;
+	}
+
 	public TransformObject toPreVersion(TransformObject msg) {
 
 		return null;
@@ -38,6 +50,11 @@
 		D0401 v30 = (D0401) msg.getMed();
 
 		MainType v30Main = v30.getMain();
+
+		// Checked before the first setter runs, so a refused message stays as it came.
+		if (strictNumbers && !numbersFit(v30)) {
+			return null;
+		}
 
 		// When the main section is null, only the details and amounts are processed.
 		if (v30Main != null) {
@@ -172,6 +189,44 @@
 		return msg;
 	}
 
+	// Covers the numbers that identify the allowance, its parties and the invoice lines it
+	// refers to. The limits are those of the clamping above; null sections count as fitting.
+	private boolean numbersFit(D0401 v30) {
+
+		MainType v30Main = v30.getMain();
+
+		if (v30Main != null && (!fits(v30Main.getAllowanceNumber(), 16)
+				|| !identifierFits(v30Main.getSeller())
+				|| !identifierFits(v30Main.getBuyer()))) {
+			return false;
+		}
+
+		if (v30.getDetails() != null
+				&& v30.getDetails().getProductItemList() != null) {
+
+			for (ProductItem v30Item : v30.getDetails().getProductItemList()) {
+
+				if (!fits(v30Item.getOriginalInvoiceNumber(), 10)
+						|| !fits(v30Item.getOriginalSequenceNumber(), 3)
+						|| !fits(v30Item.getAllowanceSequenceNumber(), 3)) {
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
+	private boolean identifierFits(RoleDescriptionType role) {
+		return role == null || fits(role.getIdentifier(), 10);
+	}
+
+	// A value fits exactly when the clamping helper leaves it as it is.
+	private boolean fits(String value, int limit) {
+		return value == null
+				|| value.equals(InvoiceUtil.getSubstring(value, limit));
+	}
+
 	/**
 	 * True only for a non-null message whose carried object is a D0401.
 	 */
